The orange payment slip does not write the same set of beneficiary keys in every case. With an address, "beneficiary" is never written. With beneficiary data, "beneficiaryAddress" is never written. With no recipient, "beneficiaryAddress" is skipped. So a key can be missing, or can keep a value from an earlier recipient. Every case should send both keys, with empty values for the ones that do not apply.

putRecipientDetails fills the beneficiary part of the replacements map in three ways. If the beneficiary address has a non-empty name, only "beneficiaryAddress" is written. If it has none but getBeneficiaryData is not blank, only "beneficiary" is written. Otherwise "beneficiary" and "beneficiaryAccountString" are emptied. The null-recipient branch writes four empty keys and leaves "beneficiaryAddress" out; its comment says so openly. The intermediary keys are the opposite: both are always written in each branch, as a value or as an empty string. The beneficiary keys are the exception. replacements is probably a map in PaymentTemplate that lives as long as the template. If it already holds a beneficiary value, that value survives whenever the chosen branch does not overwrite it. Even in a fresh map the submitted set of keys depends on the branch, which the request template probably does not expect.

Take a recipient whose address name is "Main St" and whose beneficiary data is "ACME". Today "beneficiaryAddress" gets the address value and "beneficiary" is whatever was there before, or absent. Under the new lines "beneficiary" is "" and "beneficiaryAddress" gets the address value. For a null recipient, today no "beneficiaryAddress" key is written, so the map holds whatever was there before, or none. Afterwards it holds an empty MustacheReplacementStringValue, like the other four keys.

I could add the missing empty put to each branch, but that repeats the same lines three times. It is also easy to get wrong the next time a branch is added. Instead I set both "beneficiary" and "beneficiaryAddress" to empty strings just before the if/else chain and let the chosen branch overwrite one of them. The final else then only has to empty "beneficiaryAccountString". Its explicit "beneficiary" reset becomes redundant and goes, and I reword its comment so it stays true. The null-recipient branch returns before that point, so it gets its own empty "beneficiaryAddress" put, and its comment changes from "four keys" to all five keys. I use an empty MustacheReplacementStringValue for the address, the same empty form the method already uses for every other absent key. An empty string is falsy in mustache, so an address section should simply not render.

Some things stay as they are. A name made of spaces still selects the address branch, because the isEmpty check is not changed. The "beneficiaryAccountString" element is still written for a non-null recipient and still emptied in the final else. The intermediary keys and putReferenceNumber are untouched. A caller using OrangePaymentSlipTemplate through the submitter notices only that the two beneficiary keys are now always present, one of them possibly empty.

A test should check every path after fillTemplateValues. The address path should give beneficiary "" and an address value. The beneficiary-data path should give beneficiaryAddress "" and beneficiary "ACME". The neither path should give both keys empty and beneficiaryAccountString "". The null-recipient path should give all five keys empty. A second fill with a different recipient should leave no value from the first.

@@ -54,10 +54,11 @@
     }
 
     public final void putRecipientDetails(Recipient recipient) {
-        // Writes empty values for the four keys and returns. beneficiaryAddress is not written in
-        // this case.
+        // Writes empty values for all five keys and returns, so no key is left out or keeps an
+        // earlier value when there is no recipient.
         if (recipient == null) {
             replacements.put("beneficiary", new MustacheReplacementStringValue(""));
+            replacements.put("beneficiaryAddress", new MustacheReplacementStringValue(""));
             replacements.put("beneficiaryAccountString", new MustacheReplacementStringValue(""));
             replacements.put("intermediaryBank", new MustacheReplacementStringValue(""));
             replacements.put("intermediaryBankAccountString", new MustacheReplacementStringValue(""));
@@ -78,6 +79,11 @@
         // with an empty value.
         replacements.put("beneficiaryAccountString", new MustacheReplacementXmlElementValue("<fmb:beneficiaryAccount value=\"%s\" valueUi=\"%s\" />", recipient.getAccount().getValue(), recipient.getAccount().getValueUi()));
 
+        // Both beneficiary keys start empty, so the branch below fills at most one of them and
+        // the other never keeps a value from an earlier fill.
+        replacements.put("beneficiary", new MustacheReplacementStringValue(""));
+        replacements.put("beneficiaryAddress", new MustacheReplacementStringValue(""));
+
         // The address is chosen when its name is non-empty. A name of spaces still selects it,
         // because the check is isEmpty rather than a blank test.
         if (recipient.getBeneficiaryAddress() != null && recipient.getBeneficiaryAddress().getName() != null && !recipient.getBeneficiaryAddress().getName().isEmpty()) {
@@ -86,10 +92,9 @@
         } else if (StringUtils.isNotBlank(recipient.getBeneficiaryData())) {
             replacements.put("beneficiary", new MustacheReplacementStringValue(recipient.getBeneficiaryData()));
         } else {
-            // With neither an address name nor beneficiary data, both keys are emptied, which
-            // overrides the account element written above.
+            // With neither an address name nor beneficiary data, the account element written
+            // above is emptied as well; both beneficiary keys are already empty.
             replacements.put("beneficiaryAccountString", new MustacheReplacementStringValue(""));
-            replacements.put("beneficiary", new MustacheReplacementStringValue(""));
         }
     }
 
